When the market page is pulled to refresh, only the rank page that is showing at that moment reloads. Any rank page that is hidden right then, such as one on another tab or one covered by another screen, ignores the refresh for good. When the user comes back to it, that page still shows the old list, even though they just asked the market page to refresh. A refresh that arrives while a rank page is hidden should be remembered. The page should then reload once, the next time it is shown, and it should not reload when no refresh has happened.

Today `RankFragment` subscribes to `MarketRefreshEvent` on the rx bus in `initContentView`. The `onNext` of that subscription calls `onRefresh()` only when `isShowing()` is true. If it is false, the event is simply dropped. Nothing records that a refresh was asked for, so a rank page that was off screen during the pull never catches up. `RankByRocFragment` overrides `scrollToTopAndReload` and `RankByFlowsFragment` overrides `onRefresh`. Both therefore depend on this base class to tell them when to reload, and neither learns about a pull that happened while it was hidden.

Take an example. The user is on the flows rank, pulls the market page, and then switches to the roc rank. Under the present lines the roc page got the event while it was not showing, so the event was discarded and the old rows stay on screen. Under the new lines the same event sets a pending flag. When the roc page resumes or becomes unhidden, it clears the flag and calls `onRefresh()` once, which by default runs `scrollToTopAndReload()`. If the user pulls twice while the page is hidden, the flag is just set twice, and the page still reloads only once when it shows. That is all that is wanted, because both pulls ask for the same fresh data.

I keep the state in a single private boolean, `mRefreshPending`, rather than queueing events or counting them. The event carries nothing that needs to be replayed, so only the fact that a refresh is owed matters. The visible path also clears the flag before it calls `onRefresh()`. This covers an odd order where a pending refresh was recorded and a later pull then reaches the page while it shows. The page reloads once for that later pull, and the stale flag cannot trigger a second reload afterwards.

The flag has to be checked when the page becomes visible again. A fragment becomes visible in two ways. It resumes, for example when coming back from another activity or when a pager that resumes only the current page selects it. Or it is unhidden by a show/hide transaction. So I override `onResume` and `onHiddenChanged`, call super first, and route both into one private helper. That helper only acts when the flag is set and `isShowing()` agrees. I reuse `isShowing()` instead of writing my own visibility rule so that the check is the same one the event handler already uses. This relies on `BaseFragment` being an androidx `Fragment`, which its `initContentView` hook for inflating the view probably means. I also still have to check that `isShowing()` is already true by the time `onResume` runs. If it is not, the flag stays set and nothing misfires, but the reload would wait until the next visibility change.

I considered letting each subclass watch visibility itself. That would repeat the same logic in every rank page and would miss pages added later. The base class already owns the subscription, so it is the natural owner of the missed-refresh state too.

`initContentView` can run again when the view is recreated. A freshly built view loads its data from scratch anyway, so I reset the flag right after binding. A refresh owed to the old view should not cause a second, redundant load on top of the new one. The subscription itself is tied to the fragment's lifecycle through `toAutoLifecycleObservable`, so I leave it as it is.

The class comment says the reload happens "while this page shows", and the `onRefresh` comment says only that the market page was pulled. Both become incomplete, so I update them to say that a pull made while the page was hidden leads to a reload once it shows. The public surface does not change. `onRefresh` and `scrollToTopAndReload` keep their signatures, and the two subclasses compile and behave as before when they are visible during a pull.

A test should pin down four things. A refresh event sent while the page is hidden causes no immediate `onRefresh()` call. It causes exactly one call after `onHiddenChanged(false)` or `onResume()`. A resume with no pending refresh calls nothing. And a visible page that receives an event reloads at once and does not reload again on its next resume.

@@ -19,16 +19,22 @@
 /**
  * Base of the Stock Connect rank pages: the layout from getLayoutId bound to the view binding VB
  * (mViewBinding) before initBaseView, and a reload when the market page above is pulled to
- * refresh (MarketRefreshEvent) while this page shows.
+ * refresh (MarketRefreshEvent). A pull that comes while this page is hidden is remembered and
+ * the reload runs once the page shows again.
  */
 public abstract class RankFragment<VB extends ViewBinding> extends BaseFragment {
 
     protected VB mViewBinding;
 
+    /** A market refresh came while this page was hidden; reload when it shows again. */
+    private boolean mRefreshPending;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mViewBinding = bind(view);
+        // A new view loads from scratch; a refresh owed to the old one is not needed.
+        mRefreshPending = false;
         initBaseView(view);
         SingleManager.getRxBus().toAutoLifecycleObservable(this, MarketRefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,11 +42,36 @@
                     @Override
                     public void onNext(MarketRefreshEvent event) {
                         if (isShowing()) {
+                            mRefreshPending = false;
                             onRefresh();
+                        } else {
+                            mRefreshPending = true;
                         }
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /** Reload once for a market refresh that came while this page was hidden. */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isShowing()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,7 +94,7 @@
     protected void scrollToTopAndReload() {
     }
 
-    /** The market page was pulled to refresh. */
+    /** The market page was pulled to refresh, now or while this page was hidden. */
     protected void onRefresh() {
         scrollToTopAndReload();
     }
